The progress ring always fills clockwise from the top. Some screens need a ring that fills the other way, for example a countdown that drains towards the left, or a layout that mirrors a second ring. Today the only workaround is to flip the whole view, and that also mirrors anything drawn around it. The view should let code choose clockwise or counterclockwise filling. The background arc, the marker line and the thumb must all follow the chosen direction, and the choice should survive a save and restore of instance state just as the progress and the flags do.

Right now onDraw fixes every angle to one direction. The progress arc starts at 270, which is the top, and sweeps a positive currentRotation, and on the canvas a positive sweep is clockwise. The background arc starts at the same point and sweeps the negative remainder, -(360 - currentRotation), so it covers the unfilled part by going counterclockwise. The marker is drawn by rotating the canvas by markerRotation - 90 before the line is drawn at thumbPosX, thumbPosY. The thumb is drawn by rotating by currentRotation - 90 and then turning 45 degrees about the thumb point. All of these assume clockwise, and no field or setter can change that.

Screen coordinates have y growing downwards. A positive rotation or sweep therefore turns clockwise, and reversing the direction only means negating every angle that depends on progress. I plan to add one boolean, clockwise, defaulting to true so that existing screens draw the same. In onDraw I derive a sign, direction, that is 1 or -1, and multiply it into the sweeps and rotations. One sign applied everywhere keeps the arcs, the marker and the thumb in step, and they cannot drift apart.

Another option the code suggests is to give the arcs a different start angle, or to apply canvas.scale(-1, 1) after the translate. Scaling would mirror the ring neatly. It would also mirror the thumb diamond and anything else drawn later, and it hides the direction inside a transform that the existing comments do not mention. Those comments describe everything in terms of start angle 270 and sweeps. I prefer to keep that model and put the sign next to each angle, so the comments can still state the numbers exactly.

A first example is progress 0.25 with clockwise left at true. getCurrentRotation gives 90 and direction is 1. The progress arc sweeps 90 from the top to 3 o'clock, and the background arc sweeps -270 back to the same point, which is identical to today. With clockwise set to false, direction is -1. The progress arc sweeps -90 from the top to 9 o'clock. The background sweep is -(-1) * (360 - 90), which is 270, so it runs clockwise from the top and also ends at 9 o'clock. The two arcs still meet and together cover the full circle once.

The overflowed case needs no sign. When setProgress gets a value of 1 or more other than exactly 1, onDraw skips the background arc and draws the progress arc with a sweep of 360. A full circle looks the same in either direction, so I leave the literal 360 alone and only sign the non-overflowed branch. I also add a short comment there so nobody later "fixes" it into -360.

Exactly 1 keeps progress at 1 with overflowed false. The progress sweep is then 360 or -360, and the background sweep is direction times -(360 - 360), which is 0. The ring is full in both directions with no stray background, the same as today for clockwise.

For the marker, the rotation goes from markerRotation - 90 to direction * markerRotation - 90. Marker progress 0 still rotates by -90, so the line stands at the top in both directions. Marker progress 0.25 rotates by 0 clockwise, putting the line at 3 o'clock as now. Counterclockwise it rotates by -180 and lands at 9 o'clock, which is where a quarter of counterclockwise progress ends. The thumb takes the same change with currentRotation. The second rotation of 45 degrees about thumbPosX, thumbPosY only turns the square into a diamond. A diamond is symmetric, so that turn can stay unsigned. The radius and the inset in onMeasure do not depend on direction, so measuring needs nothing new.

The public surface is a getter and a setter, isClockwise and setClockwise. The setter returns early when the value is unchanged and otherwise invalidates. A change of direction is purely visual and does not affect the radius, so it needs no requestLayout. That is different from the thumb flag, whose inset is read at measure time. I put the pair beside the other flag accessors. No styled attribute exists for this and this class cannot add one, so for now the direction is set from code only. The constructor does not touch it.

Instance state already covers progress, marker progress, both colours and both visibility flags under fixed keys. I add the direction under a new key, "clockwise", without changing any existing key or value type. On restore I read it with bundle.getBoolean("clockwise", true). A bundle written before this change lacks the key and restores as clockwise, which is how it was drawn when it was saved. It is assigned directly, as the two visibility flags are. The view is already set to redraw by then because setProgress and setMarkerProgress run earlier in the same method, and setMarkerProgress always invalidates. I will reword the comment there from "Both flags" so it covers the new field too.

I also need to mend the comments that the change makes false. The file header says the progress arc starts at the top and lists what is saved, so it should mention the direction and the extra saved value. The onDraw comment about the background arc states the clockwise numbers only, and I extend it with the counterclockwise ones. The marker comment explains the angle - 90 rotation and now has to say that the angle is negated first for a counterclockwise ring.

Existing callers keep what they get today. A view that is built, given progress 0.25, marker progress 0.5, a red progress colour, the thumb on and the marker off, and then saved and restored into a fresh instance, still reads back those values through getProgress, getMarkerProgress, getProgressColor, isThumbEnabled and isMarkerEnabled. The new key only adds to the bundle, and a fresh view starts clockwise.

A test should check that a new view reports isClockwise as true and that setClockwise(false) is reflected by the getter. It should round-trip the flag through onSaveInstanceState and onRestoreInstanceState into a second view. It should also check that restoring a bundle without the "clockwise" key leaves the view clockwise. If the test setup can record canvas calls, the most useful check is progress 0.25 counterclockwise: a progress sweep of -90, a background sweep of 270, and both starting at 270.

@@ -1,11 +1,12 @@
 /*
  * Draws a progress ring on a canvas centred at the origin. A background arc covers the unfilled
- * part, a progress arc starts at the top, an optional radial marker line shows a second value, and
- * an optional diamond thumb marks the end of the progress. The constructor reads styled attributes
- * through the setters and then builds the paints; setters rebuild paints and invalidate. onMeasure
- * makes the view square and computes the radius, the thumb point and the canvas translation that
- * onDraw uses. Progress, marker progress, both colours and both visibility flags are saved to a
- * Bundle and restored from it.
+ * part, a progress arc starts at the top and runs clockwise by default or counterclockwise when
+ * asked, an optional radial marker line shows a second value, and an optional diamond thumb marks
+ * the end of the progress. The marker and thumb follow the same direction as the arc. The
+ * constructor reads styled attributes through the setters and then builds the paints; setters
+ * rebuild paints and invalidate. onMeasure makes the view square and computes the radius, the
+ * thumb point and the canvas translation that onDraw uses. Progress, marker progress, both
+ * colours, both visibility flags and the direction are saved to a Bundle and restored from it.
  */
 package com.meltatec.easytouch.widget;
 
@@ -62,6 +63,11 @@
    */
   private boolean overflowed = false;
   private int offsetY = 0;
+  /**
+   * This is true when progress runs clockwise from the top, which is the default. When false the
+   * arcs, the marker and the thumb are mirrored about the vertical axis through the centre.
+   */
+  private boolean clockwise = true;
 
   public HoloCircularProgressBar(Context context) {
     this(context, null);
@@ -117,15 +123,20 @@
     canvas.translate(translateX, translateY);
 
     float currentRotation = getCurrentRotation();
+    // Positive angles turn clockwise on the canvas, so every sweep and rotation that depends on
+    // progress is multiplied by this sign.
+    float direction = clockwise ? 1 : -1;
 
     if (!overflowed) {
-      // The angle 270 is the top. The negative sweep runs counterclockwise over the unfilled part;
-      // for progress 0.25 the rotation is 90, the progress arc sweeps clockwise to 3 o'clock, and
-      // this arc sweeps -270 back to the same point.
-      canvas.drawArc(circleBounds, 270, -(360 - currentRotation), false, backgroundPaint);
-    }
-
-    canvas.drawArc(circleBounds, 270, overflowed ? 360 : currentRotation, false, progressPaint);
+      // The angle 270 is the top. This arc sweeps the opposite way from the progress over the
+      // unfilled part; for progress 0.25 the rotation is 90. Clockwise, the progress arc sweeps
+      // to 3 o'clock and this arc sweeps -270 back to the same point; counterclockwise, the
+      // progress arc sweeps -90 to 9 o'clock and this arc sweeps 270 back to it.
+      canvas.drawArc(circleBounds, 270, -direction * (360 - currentRotation), false, backgroundPaint);
+    }
+
+    // An overflowed ring is a full circle, so its sweep needs no sign.
+    canvas.drawArc(circleBounds, 270, overflowed ? 360 : direction * currentRotation, false, progressPaint);
 
     if (markerEnabled) {
       float markerRotation = getMarkerRotation();
@@ -133,9 +144,10 @@
       // on each side of the ring point along the radius, with integer halving first; a thumbSize
       // of 20 gives 14 px each way.
       canvas.save();
-      canvas.rotate(markerRotation - 90);
+      canvas.rotate(direction * markerRotation - 90);
       // thumbPosX, thumbPosY is the point on the ring at angle 0. Rotating by (angle - 90) moves
-      // it so that 0 lands at the top.
+      // it so that 0 lands at the top; a counterclockwise ring negates the angle first, so marker
+      // progress 0.25 lands at 9 o'clock instead of 3 o'clock.
       canvas.drawLine((float) (thumbPosX + (thumbSize / 2) * 1.4), thumbPosY, (float) (thumbPosX - (thumbSize / 2) * 1.4), thumbPosY, markerPaint);
       canvas.restore();
     }
@@ -143,9 +155,10 @@
     if (isThumbEnabled()) {
 
       canvas.save();
-      // The first rotation carries the point at angle 0 to the end of the progress. The second
-      // turns 45 degrees about that point, so the square is drawn as a diamond.
-      canvas.rotate(currentRotation - 90);
+      // The first rotation carries the point at angle 0 to the end of the progress, in the
+      // direction of the ring. The second turns 45 degrees about that point, so the square is
+      // drawn as a diamond; a diamond is symmetric, so that turn needs no sign.
+      canvas.rotate(direction * currentRotation - 90);
       canvas.rotate(45, thumbPosX, thumbPosY);
 
       // The half-side is thumbSize/3 in integer division, so a thumbSize of 20 gives a 12 px
@@ -219,9 +232,11 @@
         updateMarkerPaint();
         updateBackgroundPaint();
       }
-      // Both flags are assigned directly, with no invalidate and no new measure.
+      // These flags are assigned directly, with no invalidate and no new measure.
       thumbEnabled = bundle.getBoolean("thumb_visible");
       markerEnabled = bundle.getBoolean("marker_visible");
+      // Bundles saved without the direction key restore as clockwise, the default.
+      clockwise = bundle.getBoolean("clockwise", true);
 
       super.onRestoreInstanceState(bundle.getParcelable("saved_state"));
     } else {
@@ -241,6 +256,7 @@
     bundle.putInt("progress_background_color", progressBackgroundColor);
     bundle.putBoolean("thumb_visible", thumbEnabled);
     bundle.putBoolean("marker_visible", markerEnabled);
+    bundle.putBoolean("clockwise", clockwise);
     return bundle;
   }
 
@@ -312,6 +328,20 @@
     this.thumbEnabled = thumbEnabled;
   }
 
+  public boolean isClockwise() {
+    return clockwise;
+  }
+
+  /**
+   * Chooses whether progress fills clockwise or counterclockwise from the top. The radius does not
+   * depend on the direction, so only a redraw is needed.
+   */
+  public void setClockwise(boolean clockwise) {
+    if (this.clockwise == clockwise) return;
+    this.clockwise = clockwise;
+    invalidate();
+  }
+
   public void setProgressBackgroundColor(int progressBackgroundColor) {
     this.progressBackgroundColor = progressBackgroundColor;
     updateMarkerPaint();
